On the personal details list, the user's selection is too easy to lose. If deleting the selected periods fails, a message appears, but the rows have already gone from the list although they are still stored, so the screen shows something untrue and offers no way to try again. Recreating the screen, for instance by rotating the device, also drops the selection. After a failed delete the rows should come back, selected as before. A recreated screen should show the same selection, provided the year and number of rows still match. Ordinary refreshes should still start unselected.

The delete path is optimistic. deleteSelected calls extractSelected on the adapter, which takes the selected rows out of the list, then clears the count with selectAll(false), redraws, and only afterwards hands the periods to DatabaseSyncWriter. Its comment relies on the loader's next result to replace the whole list. That holds when the write succeeds, because the stored periods change and the loader watches them.

When the write fails, nothing has changed in the database, so there is probably no next result to wait for. onError shows a toast and stops there. The list stays short, the periods are still stored, and the user has nothing left to select for another attempt. The rows come back only when something else causes a fresh load.

The second loss concerns the saved state. onCreate receives a Bundle but only passes it to super, and the adapter starts from an empty PersonalDetailsList. The first result then builds every row through selectablePeriod, which probably always gives an unselected row. So a user who ticks a row and rotates the device gets the same list with nothing ticked. Both cases are the same gap: nothing remembers what was selected once the rows are rebuilt.

I therefore want one small description of a selection that serves both. The obvious key would be an identifier of the period, but the only property of a period this code reads is its year, and several periods can share a year. I also do not want to rest on how periods compare with each other, since I would have to check that first. What the fragment does have is positions: getSelectedPeriods already walks the adapter by index and asks each row whether it is selected.

A bare position means nothing for a different list, so I keep the year and the row count next to it. A remembered selection is applied only if both match the rows on display. Otherwise it is ignored and the list comes up unselected, which is the present behaviour. Positions also go into a Bundle as an integer list, without asking anything of the model class.

For the failed delete I need the removed rows back. Reinserting the extracted periods one by one would mean working out where each belonged. It is simpler to keep a copy of the last loaded periods and rebuild the rows the way onResult does, including addMissingYear. The same input should give the same rows in the same order, so the positions noted just before extractSelected point at the same periods again. That rebuilding moves into showLoadedPeriods, which both onResult and onError call. Publishing to the activity stays in onResult only, because a failed delete gives the activity nothing new.

Take a list of three rows, where positions 0 and 1 belong to the shown year and position 2 to another. The user selects position 1 and deletes, and the write fails. Under the present lines the adapter is left with two rows and nothing selected. Under the new lines the noted selection is the shown year, a row count of 3 and position 1. onError rebuilds three rows from the loaded periods, the count matches, and toggleSelection(1) ticks the row again.

Now take the same list with position 1 selected and a rotation. Today the new fragment loads three rows with none selected. With the change, onSaveInstanceState writes the year, 3 and the single position 1. The new instance reads them before the loader starts, and its first result applies them. If that result gives four rows instead, the counts differ and the list opens with nothing selected.

The order of events around a delete needs care. A result can arrive after the delete starts and before the error does. Such a result already shows what is stored, so onResult drops the noted selection and a later failure only shows the toast. On success onError is called with null, and that call drops it too, leaving the loader to bring the new list as it does now.

Two deletes can also overlap. The second one is noted against a list that the first has already shortened, so its row count is lower than that of the loaded list. If a failure then rebuilds the full list, the counts do not match and no row is ticked. The rows are back, which is what matters most, and no wrong row is selected. If the user ticks another row while a single delete is being written and that delete fails, the rebuilt list shows the selection of the failed delete instead. That seems right to me, since it is the action the message is about.

A fragment can be saved again before its first result arrives. The adapter is empty then, and reading the selection from it would overwrite the remembered one with nothing. So onSaveInstanceState prefers a restored selection that has not been applied yet. Once the first result has used it or rejected it, it is cleared, and later refreshes start unselected as they do today.

There is a limit I accept. If a period is changed while the screen is being recreated, and the year and row count stay the same, the tick returns at the same position even if another period now stands there. The tick is visible and nothing happens without a further tap, so I find this tolerable. The alternative is to give up restoring altogether. The year check is shared with onItemClick through isSelectable, so a restored selection cannot tick a row that a tap would refuse.

Little else has to move. getSelectedPeriods can read from the same description instead of having its own loop, and it still returns the plain periods in list order. The wizard activity creates this fragment by class name through Fragment.instantiate, so the implicit constructor has to stay, and it does. The description is a private static nested class, so nothing outside has to know about it. I apply the selection before notifyDataSetChanged, since the adapter probably draws the ticks when it binds the rows, and no animation is needed there.

Tests should pin down a failed delete first: after onError with an SQLException, the list has its former row count and the same row is selected. A successful delete should leave the rows out and restore nothing when onError receives null. For recreation, saving the state with one selected row and loading the same periods should give that row selected, while a different row count or another year should give none. An overlap case and a second save before the first result are worth covering too, because those are the easiest ones to break later.

@@ -3,8 +3,9 @@
  * starts the period loader. Each result is published to the activity and shown as selectable rows.
  * Clicks toggle a row's selection and tick, and onPrepareOptionsMenu shows edit or delete from the
  * selected count. Edit stores the selection as the activity's original periods before opening the
- * date step. Delete clears the selection from the list and writes the deletion, reporting a
- * failure through onError.
+ * date step. Delete clears the selection from the list and writes the deletion. A failure is
+ * reported through onError, which puts the rows back with their selection. onSaveInstanceState
+ * keeps the selection for a recreated fragment, whose first load result applies it.
  */
 package se.solvetec.android.bob.ui.details;
 
@@ -37,7 +38,8 @@
 
 /**
  * First screen of the wizard: the stored periods, those of the shown year first. That year's
- * periods can be selected, then edited or deleted; new ones are added from the menu.
+ * periods can be selected, then edited or deleted; new ones are added from the menu. The selection
+ * survives a failed delete and a recreated screen.
  */
 public class PersonalDetailsFragment
         extends WizardFragment
@@ -48,6 +50,18 @@
     private String currentYear;
     private PersonalDetailsAdapter adapter;
     private TickAnimator tickAnimator;
+    /**
+     * The periods of the latest load result, from which the rows can be built again.
+     */
+    private List<PersonalDetailsPeriod> loadedPeriods = new ArrayList<>();
+    /**
+     * Read from the saved state and waiting for the first load result, otherwise null.
+     */
+    private Selection restoredSelection;
+    /**
+     * What was selected when the delete now being written began, otherwise null.
+     */
+    private Selection selectionBeforeDelete;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -58,6 +72,8 @@
         // Starts with an empty list; rows arrive with the first load result.
         adapter = new PersonalDetailsAdapter(getActivity(), new PersonalDetailsList(), currentYear);
         tickAnimator = new TickAnimator(getActivity());
+        // Read before the loader starts, because the first result applies it.
+        restoredSelection = Selection.readFrom(bundle);
         // The loader watches the periods, so the list follows every save and delete.
         new PersonalDetailsPeriodLoader(getLoaderManager(), getActivity()).load(this);
     }
@@ -72,22 +88,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Until the first result arrives the list is empty, and the restored selection still counts.
+        Selection selection = restoredSelection != null ? restoredSelection : currentSelection();
+        selection.writeTo(bundle);
+    }
+
+    @Override
     public boolean onResult(List<PersonalDetailsPeriod> models, boolean isReset) {
         // Returning true keeps the callback receiving results, so later saves and deletes refresh
         // the list. On a reset the rows already shown stay.
         if (!isReset) {
+            loadedPeriods = new ArrayList<>(models);
+            // These rows show what is stored, so a delete that fails later has nothing to put back.
+            selectionBeforeDelete = null;
             // The activity gets the loaded periods unchanged. Only the shown list also gets what
             // addMissingYear adds for currentYear.
             getWizardActivity().setExistingPeriods(new PersonalDetailsList(models));
-            ArrayList<SelectablePersonalDetailPeriod> periods = new ArrayList<>();
-            for (PersonalDetailsPeriod period : models) {
-                periods.add(PersonalDetailsPeriod.selectablePeriod(period));
-            }
-            PersonalDetailsUtils.addMissingYear(periods, currentYear);
-            adapter.setPeriods(new PersonalDetailsList(periods));
-            adapter.notifyDataSetChanged();
-            // Rebuilds the menu so edit and delete match the selection in the new rows.
-            getActivity().supportInvalidateOptionsMenu();
+            showLoadedPeriods(restoredSelection);
+            // Only the first result restores a selection; later ones start unselected.
+            restoredSelection = null;
         }
         return true;
     }
@@ -95,7 +116,7 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Only this year's periods can be selected; the other rows are shown disabled.
-        if (!adapter.getPeriod(position).getYear().equals(currentYear)) {
+        if (!isSelectable(position)) {
             return;
         }
         // On select the tick animates in. On deselect it animates out only for a period that
@@ -110,25 +131,64 @@
         getActivity().supportInvalidateOptionsMenu();
     }
 
-    /**
-     * Walks every row by position and collects the plain period of each selected row, in list
-     * order.
+    private boolean isSelectable(int position) {
+        return adapter.getPeriod(position).getYear().equals(currentYear);
+    }
+
+    /**
+     * Builds all rows anew from the loaded periods, and selects those of the given selection if it
+     * fits them. Null leaves every row unselected.
+     */
+    private void showLoadedPeriods(Selection selection) {
+        ArrayList<SelectablePersonalDetailPeriod> periods = new ArrayList<>();
+        for (PersonalDetailsPeriod period : loadedPeriods) {
+            periods.add(PersonalDetailsPeriod.selectablePeriod(period));
+        }
+        PersonalDetailsUtils.addMissingYear(periods, currentYear);
+        adapter.setPeriods(new PersonalDetailsList(periods));
+        if (selection != null && selection.fits(currentYear, adapter.getCount())) {
+            for (int position : selection.positions) {
+                if (isSelectable(position)) {
+                    adapter.toggleSelection(position);
+                }
+            }
+        }
+        adapter.notifyDataSetChanged();
+        // Rebuilds the menu so edit and delete match the selection in the new rows.
+        getActivity().supportInvalidateOptionsMenu();
+    }
+
+    /**
+     * Walks every row and notes the positions of the selected ones, in list order.
+     */
+    private Selection currentSelection() {
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (adapter.getSelectablePeriod(i).isSelected()) {
+                positions.add(i);
+            }
+        }
+        return new Selection(currentYear, adapter.getCount(), positions);
+    }
+
+    /**
+     * Collects the plain period of each selected row, in list order.
      */
     private PersonalDetailsList getSelectedPeriods() {
         PersonalDetailsList selected = new PersonalDetailsList();
-        for (int i = 0; i < adapter.getCount(); i++) {
-            if (adapter.getSelectablePeriod(i).isSelected()) {
-                selected.add(adapter.getPeriod(i));
-            }
+        for (int position : currentSelection().positions) {
+            selected.add(adapter.getPeriod(position));
         }
         return selected;
     }
 
     /**
      * The rows leave the adapter before the write. The loader's next result then replaces the
-     * whole list.
+     * whole list, or onError puts the rows back if the write fails.
      */
     private void deleteSelected() {
+        // Noted while the rows are still in the list, so the positions match the loaded rows.
+        selectionBeforeDelete = currentSelection();
         PersonalDetailsList deleted = adapter.extractSelected();
         // extractSelected leaves the count as it was.
         adapter.selectAll(false);
@@ -139,9 +199,16 @@
 
     @Override
     public void onError(SQLException e) {
+        Selection selection = selectionBeforeDelete;
+        selectionBeforeDelete = null;
         // Called with null when the write went well.
         if (e != null) {
             Toast.makeText(getActivity(), getString(R.string.details_could_not_be_saved), Toast.LENGTH_LONG).show();
+            // The periods are still stored. Without a load result since the delete, the list lacks
+            // them.
+            if (selection != null) {
+                showLoadedPeriods(selection);
+            }
         }
     }
 
@@ -185,4 +252,45 @@
         }
         return true;
     }
+
+    /**
+     * The selected rows by position. A position means nothing in another list, so the year and the
+     * number of rows are kept with them.
+     */
+    private static class Selection {
+        private static final String KEY_YEAR = "selection_year";
+        private static final String KEY_ROW_COUNT = "selection_row_count";
+        private static final String KEY_POSITIONS = "selection_positions";
+
+        final String year;
+        final int rowCount;
+        final ArrayList<Integer> positions;
+
+        Selection(String year, int rowCount, ArrayList<Integer> positions) {
+            this.year = year;
+            this.rowCount = rowCount;
+            this.positions = positions;
+        }
+
+        /**
+         * Returns null when the bundle is null or holds no selection.
+         */
+        static Selection readFrom(Bundle bundle) {
+            if (bundle == null || !bundle.containsKey(KEY_POSITIONS)) {
+                return null;
+            }
+            return new Selection(bundle.getString(KEY_YEAR), bundle.getInt(KEY_ROW_COUNT),
+                    bundle.getIntegerArrayList(KEY_POSITIONS));
+        }
+
+        void writeTo(Bundle bundle) {
+            bundle.putString(KEY_YEAR, year);
+            bundle.putInt(KEY_ROW_COUNT, rowCount);
+            bundle.putIntegerArrayList(KEY_POSITIONS, positions);
+        }
+
+        boolean fits(String shownYear, int shownRowCount) {
+            return shownRowCount == rowCount && shownYear.equals(year);
+        }
+    }
 }
